Elements with the AT (attribute tag) value representation are shown as one meaningless 32-bit number, for example in element dumps. There is also no way to read their values as tags. Show each AT value as the tag it names, and let callers read AT values as tags.

An AT value is a pair of 16-bit numbers, the group followed by the element, each in the element's byte order. At present `getStrings` sends AT through the generic `isNumeric` branch, which decodes it with `getNumbers` and prints each value with `Long.toString`. Take the little endian bytes 10 00 20 00, which name group 0x0010, element 0x0020. Read as one 32-bit number they give 0x00200010, so `getString` returns "2097168", and `toString` shows the same. That number hides the tag and also depends on the byte order. There is also no getter that gives an AT value as a `DicomTag`, as `getUidValue` does for UIDs.

I add a public `getTagValues` beside `getUidValue`. It throws `BadVRException` for a non-AT element, as `getUidValue` does, and treats a missing value as no tags. It wraps the bytes in a `ByteBuffer` in `this.byteOrder` and reads two shorts per value. Java evaluates arguments left to right, so `DicomTag.getTag( bb.getShort( ), bb.getShort( ) )` takes the group first. I do not change `getNumbers`, because `getValues` and `getLongValues` rely on it. Callers that expect a Long from `getValues` keep getting one.

In `getStrings`, AT is now handled before the numeric branch. Each tag is turned into text with `toString`, which is probably the usual group-and-element form. The call cannot throw there, because the VR has just been checked and the bytes are not null. So I catch the checked exception and rethrow it as `InternalError`, as `valueBytes` already does. For the bytes above, `getString` now gives the text of tag (0010,0020) instead of "2097168". An empty AT value, as in a query, gives no strings, the same as before.

Trailing bytes that do not fill a whole value are ignored, as `getNumbers` does for a partial value. A test should pin down three things. Both byte orders must decode to the same tag. Two values must come back in order. A non-AT element must throw.

@@ -514,6 +514,21 @@
          return new String[]{this.encapsulated.toString( )};
       if ( this.bytes == null )
          return new String[0];
+      if ( this.vr == VR.ATTRIBUTE_TAG )
+      {
+         try
+         {
+            DicomTag[] t = this.getTagValues( );
+            String[] s = new String[t.length];
+            for ( int i = 0; i < t.length; i++ )
+               s[i] = t[i].toString( );
+            return s;
+         }
+         catch ( BadVRException e )
+         {
+            throw new InternalError( e.getMessage( ) ); // the VR was checked above
+         }
+      }
       if ( this.isNumeric( ) )
       {
          double[] d = this.getNumbers( );
@@ -649,6 +664,25 @@
          throw new BadVRException( "element " + this.tag + " (" + this.vr.getCode( ) + ") is not a UID" );
       String s = this.getStringValue( );
       return (s == null) ? null : Uid.of( s, "UID" );
+   }
+
+   /**
+    * Gets the values of an AT element as tags.
+    *
+    * @return the tags, each read as its group followed by its element; none if there is no value.
+    * @throws BadVRException if the element is not an attribute tag.
+    */
+   public DicomTag[] getTagValues( )
+           throws BadVRException
+   {
+      if ( this.vr != VR.ATTRIBUTE_TAG )
+         throw new BadVRException( "element " + this.tag + " (" + this.vr.getCode( ) + ") is not an attribute tag" );
+      byte[] b = (this.bytes == null) ? new byte[0] : this.bytes;
+      ByteBuffer bb = ByteBuffer.wrap( b ).order( this.byteOrder );
+      DicomTag[] t = new DicomTag[b.length / 4];
+      for ( int i = 0; i < t.length; i++ )
+         t[i] = DicomTag.getTag( bb.getShort( ), bb.getShort( ) );
+      return t;
    }
 
    /**
